Tapping a prize image refreshes every row in the prize list, once per entry, even though at most a couple of highlights actually change. Only the cards whose selected state changes should be refreshed, so the other thumbnails are not loaded again on each tap. Exactly one prize must still end up selected.

The click handler walks photos, sets each non-null entry's flag according to whether its index equals position, and calls notifyDataSetChanged inside the loop. That call says everything may have changed, and it is repeated for each non-null entry, whether or not its flag moved. Binding also runs setImage, so one tap asks Glide to load the thumbnail again for every row that is laid out, only to recolor one or two cards.

Moving notifyDataSetChanged below the loop would remove the repetition but still rebind everything. The loop already knows which entries flip, so I compare c.isSelected() with the wanted value, skip the entry when they match, and otherwise set the flag and call notifyItemChanged for that index. I pass the new value as a payload because the default item animator keeps the same holder when a payload is present. Without one it would normally cross-fade to a second holder, which would have to load the image afresh. A flipped row still goes through the ordinary bind, so its own image is requested again; I accept that, because it keeps the color logic in one place.

Take three non-null entries with index 0 selected and a tap on index 2. Today notifyDataSetChanged fires three times and all three rows are refreshed. With the new loop, index 0 goes to false and is notified, index 1 already matches and is skipped, and index 2 goes to true and is notified. Tapping index 2 again gives three full refreshes today and no notification afterwards.

The listener check still follows the loop, so tapping an already selected prize still reaches it; NewRaceDetailAdapter relies on that callback for onPrizeSelected. If several entries start out selected, each one that is cleared gets its own notification. One thing still to check is whether any caller changes the list or its flags without notifying and leans on the full refresh. A test should pin the notified indices for a first tap and for a repeated tap, and that only the tapped entry stays selected.

@@ -2,7 +2,7 @@
  * Shows a row of prize images, each in a card whose background color marks whether its entry is
  * selected. Binding reads the PrizeEntity at each position, sizes the thumbnail frame from the
  * screen width and loads the URL with Glide. Tapping an image makes that entry the only selected
- * one in the list, rebinds the rows so the card colors follow, then passes the position and URL to
+ * one in the list, rebinds only the rows whose flag flips, then passes the position and URL to
  * the ShowImageListener. Selection lives on the entities themselves, so it survives rebinding.
  */
 package fpt.vne.vrace.adapter.detail.new_detail;
@@ -92,18 +92,17 @@
 
             setImage(mContext, viewHolder.bindingHome.ivThumbnail, entity.getUrl());
             // The lambda captures the bind-time position. The loop marks only that index selected
-            // and clears every other non-null entry. notifyDataSetChanged then rebinds the rows so
-            // each card takes its color from its flag.
+            // and clears every other non-null entry. Only rows whose flag flips are rebound, so the
+            // other images are left alone. The payload lets the default item animator keep the
+            // row's holder instead of cross-fading to a second one.
             viewHolder.bindingHome.ivThumbnail.setOnClickListener(view -> {
                 for (int i = 0; i < photos.size(); i++) {
                     PrizeEntity c = photos.get(i);
                     if (c == null) continue;
-                    if (i == position) {
-                        c.setSelected(true);
-                    } else {
-                        c.setSelected(false);
-                    }
-                    notifyDataSetChanged();
+                    boolean selected = i == position;
+                    if (c.isSelected() == selected) continue;
+                    c.setSelected(selected);
+                    notifyItemChanged(i, selected);
                 }
 
                 if (listener != null) {
